The VM deploy-state check can only be run as one scan over every WiseServer. That scan is scheduled every two minutes. After a deployment request goes to a single server, there is no way to refresh just that server's VMs. When the refresh fails, the caller is not told: the task reports success even if the server could not be logged into. Add a way to run the same deploy-state check for one WiseServer. It should report failure when that server is unknown or its login fails. The existing all-server scheduled task must behave exactly as it does today.

Today `checkVmDeployStateTask()` wraps the private `checkVmDeployState()` in an anonymous `Task`. The scheduler submits it as "vmDeployChecktask" on a two-minute cron. The check loads every VM whose dstate is "new" and groups them by `getWiseServerId`. For each group it logs into the server in MANAGE mode, fetches the VM requests and maps "success" to "active". It maps "fail" and "partfail" to "fail". There is no parameter anywhere in this chain, so the only unit of work is "all servers".

That is awkward for a request that was just sent to one server. Getting its state means either waiting for the next cron tick or running a scan that logs into every other server that has pending VMs. The result is also uninformative. When `loginWiseOS` returns null, the loop skips that server and leaves its VMs in "new". The method still ends with `new TaskResult(true, "")`. For a periodic sweep that is reasonable, because the next run retries. For a caller asking about one particular server, a silent success after a failed login is misleading.

I want a second public method, an overload `checkVmDeployStateTask(String wiseServerId)`. It returns a `Task` of the same shape as the existing one, so it can be submitted or run the same way. Internally both methods call one private `checkVmDeployState(String wiseServerId)`. The no-argument task passes null, meaning "every server", so the scheduled job keeps its current logs, filtering and result. I prefer a nullable parameter over a copied method. The status mapping from request status to dstate is the core of this check, and a copy would let the two paths drift apart.

For the restriction itself, the code suggests putting it in the filter string passed to `virtualMachineManager.getByFilter`. The only syntax in use here is a single "field#EQUAL#value" clause. I have nothing showing how clauses combine, so I would be guessing at the manager's filter grammar. Instead I keep the "dstate#EQUAL#new" query unchanged. When a server id is given, I narrow the list in memory with a stream filter on `wiseServerId.equals(vm.getWiseServerId())`. `Collectors` is already imported, so no new import is needed. The pending list is small, so the extra in-memory pass costs nothing noticeable.

Failure reporting applies only to the scoped run. Before querying, a scoped run checks `wiseServerManager.getById(wiseServerId)`. If that returns null, it logs a warning and returns `TaskResult(false, ...)` naming the id. Without this, an unknown id would simply find no matching VMs and report success. Inside the loop, a null login bean with a non-null `wiseServerId` returns `TaskResult(false, ...)` right away, also with a warning. For the all-server run I leave the null-bean path as it is: skip the server and keep going. I update the comment above the login so it describes both behaviours.

Take an example with two servers. "ws-1" has two VMs in "new" whose requests now report "success" and "deploying". "ws-2" has one VM whose request reports "fail". Under the present code the only option is the full scan. It logs into both servers, sets the first ws-1 VM to "active", leaves the second as "new", and sets the ws-2 VM to "fail". Under the new code, `checkVmDeployStateTask("ws-1").run()` logs into ws-1 only. It sets the first VM to "active", leaves the second as "new", and does not touch ws-2. The no-argument task still does exactly what it does now.

A second example is a scoped run where ws-1's stored credentials are rejected and `loginWiseOS` returns null. Today the full scan returns `TaskResult(true, "")` and ws-1's VMs stay "new". The scoped run returns `TaskResult(false, "登录云服务器失败：ws-1")` and leaves the VMs "new". The caller learns that nothing was refreshed and why. A scoped run for "ws-9", which does not exist, returns `TaskResult(false, "云服务器不存在：ws-9")` before touching the VM table.

There are a few edge cases. If the server exists but has no VMs in "new", the grouped map is empty. The run logs start and completion and returns success, which is accurate. `wiseServerId` is a method parameter that is never reassigned, so it is effectively final. The lambda and the anonymous `Task` can capture it; I mark the overload's parameter `final` anyway to match the anonymous-class style. `deployVms` is reassigned, but it is not captured by any lambda. The start and end log lines name the server on scoped runs, so interleaved scheduled and manual runs can be told apart. The unscoped messages stay the same text.

Nothing else in the file needs to change. The expiry, lock and deadline checks are untouched. The existing scheduled submission compiles unchanged, since the no-argument method keeps its name and return type. The new overload is purely additive, so existing callers cannot bind to it by accident.

A test should pin down four things. First, the no-argument task still updates VMs across several servers and returns true with an empty message. Second, the scoped task updates only VMs whose `getWiseServerId` equals the given id and never calls `loginWiseOS` for other servers. Third, a scoped run against an unknown id returns false without querying VM requests. Fourth, a scoped run whose login returns null returns false and leaves dstate "new". A fifth case is worth keeping: the same null login during an unscoped run still returns true and carries on with the other servers.

@@ -188,29 +188,67 @@
     public Task checkVmDeployStateTask() {
 
         // The private check is wrapped in an anonymous Task so a scheduler can run it through the
-        // same interface as the other tasks.
+        // same interface as the other tasks. A null server id means every WiseServer is scanned.
         Task task = new Task() {
             @Override
             public TaskResult run() {
-                return checkVmDeployState();
+                return checkVmDeployState(null);
             }
         };
 
         return task;
     }
 
-    private TaskResult checkVmDeployState() {
-        logger.info("检测虚拟机的部署状态任务扫描中...");
+    /*
+     * 指定云服务器上虚拟机的部署状态检查
+     *
+     * @return
+     * */
+
+    public Task checkVmDeployStateTask(final String wiseServerId) {
+
+        // Same check as the scheduled task, limited to the VMs of one WiseServer, so the state of a
+        // freshly submitted request can be refreshed without waiting for the next scheduled scan.
+        Task task = new Task() {
+            @Override
+            public TaskResult run() {
+                return checkVmDeployState(wiseServerId);
+            }
+        };
+
+        return task;
+    }
+
+    private TaskResult checkVmDeployState(String wiseServerId) {
+        if (wiseServerId == null) {
+            logger.info("检测虚拟机的部署状态任务扫描中...");
+        } else {
+            logger.info("检测云服务器{} 上虚拟机的部署状态任务扫描中...", wiseServerId);
+            // An unknown server id is reported to the caller instead of being treated as nothing to do.
+            if (wiseServerManager.getById(wiseServerId) == null) {
+                logger.warn("云服务器{} 不存在，跳过虚拟机部署状态检测", wiseServerId);
+                return new TaskResult(false, "云服务器不存在：" + wiseServerId);
+            }
+        }
         // Only VMs still in dstate "new" are polled. They are grouped by WiseServer id so that
         // each server is logged into and queried once per run.
         List<VirtualMachine> deployVms = virtualMachineManager.getByFilter("dstate#EQUAL#new");
+        if (wiseServerId != null) {
+            // The filter string only matches on dstate, so the server restriction is applied in memory.
+            deployVms = deployVms.stream().filter(vm -> wiseServerId.equals(vm.getWiseServerId())).collect(Collectors.toList());
+        }
         Map<String, List<VirtualMachine>> wiseServerMap = deployVms.stream().collect(Collectors.groupingBy(VirtualMachine::getWiseServerId));
         for (String key : wiseServerMap.keySet()) {
             WiseServer server = wiseServerManager.getById(key);
             List<VirtualMachine> virtualMachines = wiseServerMap.get(key);
             // The login uses the server's stored credentials in MANAGE mode. If the bean is null,
             // that server's VMs are left untouched and stay "new", so the next run retries them.
+            // A check limited to one server also reports the failed login to its caller.
             WiseOSHelper.LoginBean bean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, server, server.getUsername(), server.getPassword());
+            if (bean == null && wiseServerId != null) {
+                logger.warn("登录云服务器{} 失败，虚拟机部署状态未更新", wiseServerId);
+                return new TaskResult(false, "登录云服务器失败：" + wiseServerId);
+            }
             if (bean != null) {
                 //对vmrequest的状态进行相应的变更
                 WiseOSHelper.VmRequestDetailsResult vmRequestResult = wiseOSHelper.getVmRequests(AccessMode.MANAGE, server, bean.getAtoken());
@@ -251,7 +289,11 @@
                 }
             }
         }
-        logger.info("检测虚拟机的部署状态任务扫描完成！");
+        if (wiseServerId == null) {
+            logger.info("检测虚拟机的部署状态任务扫描完成！");
+        } else {
+            logger.info("检测云服务器{} 上虚拟机的部署状态任务扫描完成！", wiseServerId);
+        }
         return new TaskResult(true, "");
     }
 
